The rest countdown breaks down at the edges of its input. A negative rest time crashes the screen as soon as it opens, because the animators are given a negative duration. A very large rest time overflows the millisecond calculation and fails the same way. A rest of 0 or 1 second never gives the host its "almost finished" warning. A 2-second rest gets the warning only by accident, on its first frame. Every rest, however short or malformed, should run without crashing and should give the host the same sequence of callbacks.

The dialog reads `restTime` from its arguments in `onCreate` and stores it unchanged. The only remark about its range is that a value of 0 gives both animators a zero duration. In `onCreateView` the value is used three times. It is the start value of `ValueAnimator.ofInt(restTime, 0)`, and it appears twice as `restTime * 1000`, once for each animator's `setDuration`. Nothing checks the value, so every rest length reaches the animators as given.

The first failure is a negative rest time. `ValueAnimator.setDuration` rejects negative durations with an `IllegalArgumentException`. With `restTime` of -5 the call becomes `setDuration(-5000)` and throws inside `onCreateView`, before the view is returned, so the activity crashes during the transition into a rest. Even if it did not throw, `ofInt(-5, 0)` would count upwards, which makes no sense on a countdown.

The second failure is arithmetic. `restTime * 1000` is an int multiplication. With `restTime` of 3000000 the true product is 3,000,000,000, which wraps to -1,294,967,296. That negative number goes to `setDuration`, which throws the same exception. A rest that long is unrealistic, but the parameter is a plain int, and the overflow costs nothing to remove. `setDuration` takes a long, so the product only needs to be computed as a long.

The third problem is about behaviour rather than crashing. The warning comes from the countdown's update listener, which calls `onAlmostFinished` the first time the displayed value equals 2. A comment already notes the consequence: with `restTime` of 1 the values are only 1 and 0, so the host is never warned. The same holds for 0. With a `restTime` of exactly 2 the warning happens only because the first frame reports 2. The host therefore receives started, almost, finished for long rests and for a 2-second rest, but only started, finished for 0 or 1. In the activity, `onAlmostFinished` is probably what prepares the user for the next exercise. A short rest is where that preparation matters most, and that is where it is currently missing.

For the negative case I want to clamp rather than reject. Throwing a clearer exception from `newInstance` or `onCreate` would still crash the workout. Clamping to 0 reuses the path the file already describes: both animators get a zero duration, the rest ends almost at once, and the dialog dismisses itself through `onAnimationEnd`. `Math.max(0, ...)` at the point where `onCreate` reads the argument handles this once, and every later use of `restTime` sees a sane value. I leave `newInstance` alone because it only packs the bundle. Clamping there would miss any other code that builds the arguments, and the activity calls it with whatever it has.

For the overflow I compute the duration once as a long, `restTime * 1000L`, in a local that both animators share. This also makes explicit what the comment already claims, that the two animators have equal duration. It removes the second copy of the expression, which could otherwise drift from the first.

For the warning, the cleanest fix sits where the rest starts. The progress animator's `onAnimationStart` already calls `listener.onRestStarted()`. Right after that, if `restTime` is at or below the warning value, the warning goes out immediately. A countdown from 1 or 0 never passes through 2. A countdown from 2 shows 2 only on its first frame, so warning at the start is the same moment in practice. I considered lowering the threshold in the update listener, but that changes when long rests are warned. I also considered warning on the first update of any short countdown, but that ties the behaviour to frame timing. The start callback is a single well-defined point.

Two code paths can now fire the warning, so the guard on `nearEndNotified` has to be shared. I move the check-then-notify into a small private helper that sets the flag first and then calls the listener. Setting the flag first also prevents a second call if the host's callback does something that runs another frame synchronously. The magic number 2 now appears in two places, the update listener and the start check, so it becomes a named constant. That keeps the two from disagreeing. Neither the constant nor the helper is visible outside the class.

Ordering matters for the 2-second case. In `onCreateView`, `progressAnimator.start()` is called before `restAnimator.start()`. With no start delay, the start listener fires synchronously inside `start()`, so the warning from `onAnimationStart` is sent first. When `restAnimator` then starts and reports 2 on its first update, the shared flag is already set and nothing is sent twice. If the platform ordered these differently, the flag would still keep the warning to one call.

Here are two inputs under the present and the new code. With `restTime` of 1 today, the bar fills over 1000 ms, the text goes 1 then 0, and the host sees `onRestStarted` and then `onRestFinished(false)`. After the change the duration is still 1000 ms, but the host sees `onRestStarted`, `onAlmostFinished` and `onRestFinished(false)`. With `restTime` of -5 today, `onCreateView` throws. After the change the value becomes 0, the duration is 0 ms, the text shows 0, and the host sees started, almost and finished before the dialog dismisses itself.

Long rests behave exactly as before. For `restTime` of 30 the duration is still 30000 ms. The start check is false because 30 is greater than 2, so the warning still comes from the frame that shows 2. Skipping is also unchanged for long rests. If the user skips at 10 seconds, the warning never fires, and `onRestFinished(true)` arrives as it does now. For a short rest the warning has already gone out at the start, so a skip is reported after it. That fits the idea that the host always hears about the end of a short rest in advance.

Several comments become false or incomplete and must change. The class comment should say that malformed rest times are clamped and that short rests are warned at the start. The `newInstance` documentation should say how negative and zero values are treated. The `nearEndNotified` comment should mention that the flag covers both paths. The comment in `onCreate` should explain the clamp. The duration comment should mention the long arithmetic. The update listener comment should no longer say that a 1-second rest is never warned, since that is exactly what this change fixes.

Tests should pin down the three edges. A negative rest must not throw and must produce one `onRestStarted`, one `onAlmostFinished` and one `onRestFinished(false)`. Rests of 0, 1 and 2 must each produce exactly one warning, after `onRestStarted`. A rest of 30 must still produce its single warning from the countdown and not at the start. A rest large enough to overflow int milliseconds must start without an exception. A test that skips a long rest before 2 seconds should confirm that no warning is sent and that `onRestFinished(true)` still arrives.

@@ -5,7 +5,9 @@
  * and the other fills the bar from 0 to 100. The progress animator owns the lifecycle: its start
  * and end call the host's RecoveryListener, and its end dismisses the dialog. Skipping and
  * dismissal both cancel it, which leads into the same end path. The host must implement
- * RecoveryListener and also supplies the ad.
+ * RecoveryListener and also supplies the ad. A negative rest time is treated as no rest, and
+ * rests too short for the countdown to pass through the warning value warn the host as soon as
+ * they start, so every rest gives the host the same sequence of callbacks.
  */
 package com.jalvador.workout.training;
 
@@ -40,8 +42,13 @@
      */
     private ValueAnimator progressAnimator;
     /**
+     * The number of seconds left on the countdown when the host is warned that the rest is about
+     * to end. Rests of this length or shorter are warned at their start instead.
+     */
+    private static final int ALMOST_FINISHED_SECONDS = 2;
+    /**
      * Keeps onAlmostFinished to one call, even though several animation frames can report the
-     * value 2.
+     * value 2 and a short rest also warns from the start callback.
      */
     private boolean nearEndNotified = false;
     /**
@@ -73,8 +80,8 @@
     }
 
     /**
-     * restTime is in seconds. The image value is a drawable resource id for the next exercise's
-     * preview.
+     * restTime is in seconds. A negative value is treated as 0, which ends the rest almost at
+     * once. The image value is a drawable resource id for the next exercise's preview.
      */
     static TrainingRecoveryFragment newInstance(int restTime, int nextExerciseImageResourceId, String nextExerciseName) {
         TrainingRecoveryFragment fragmentTrainingRecovery = new TrainingRecoveryFragment();
@@ -85,6 +92,17 @@
         args.putString("nextExerciseName", nextExerciseName);
         fragmentTrainingRecovery.setArguments(args);
         return fragmentTrainingRecovery;
+    }
+
+    /**
+     * Tells the host that the rest is almost over, at most once per rest. The flag is set before
+     * the call so that anything the host triggers from the callback cannot warn a second time.
+     */
+    private void notifyAlmostFinished() {
+        if (!nearEndNotified) {
+            nearEndNotified = true;
+            listener.onAlmostFinished();
+        }
     }
 
     /**
@@ -202,8 +220,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A rest time of 0 gives both animators a zero duration, so the rest ends almost at once.
-        restTime = getArguments().getInt("restTime");
+        // A negative rest time would make setDuration throw and would make the countdown run
+        // upwards, so it is treated as no rest at all. A rest time of 0 gives both animators a
+        // zero duration, so the rest ends almost at once.
+        restTime = Math.max(0, getArguments().getInt("restTime"));
         nextExerciseImageId = getArguments().getInt("nextExerciseImageID");
         nextExerciseName = getArguments().getString("nextExerciseName");
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TrainingTheme);
@@ -226,28 +246,31 @@
                 .into(nextExerciseImageView);
 
 
+        // The duration is in milliseconds, so a restTime of 30 gives 30000 ms. It is computed as a
+        // long so that a very large restTime cannot overflow into a negative duration, which
+        // setDuration would reject. Both animators share it.
+        final long restDurationMs = restTime * 1000L;
+
         // Counts the remaining seconds down on the progress bar's text
         final ValueAnimator restAnimator = ValueAnimator.ofInt(restTime, 0);
-        // The duration is in milliseconds, so a restTime of 30 gives 30000 ms. The value goes from
-        // 30 to 0 under the animator's default interpolator, so the steps are not exactly one per
-        // second.
-        restAnimator.setDuration(restTime * 1000);
+        // The value goes from 30 to 0 under the animator's default interpolator, so the steps are
+        // not exactly one per second.
+        restAnimator.setDuration(restDurationMs);
         restAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 progressBar.setText((valueAnimator.getAnimatedValue().toString()));
-                // The host is warned once when the displayed value reaches 2. With a restTime of 1
-                // the values are only 1 and 0, so onAlmostFinished is never called.
-                if (Integer.parseInt(valueAnimator.getAnimatedValue().toString()) == 2 && !nearEndNotified) {
-                    listener.onAlmostFinished();
-                    nearEndNotified = true;
+                // The host is warned once when the displayed value reaches 2. A countdown from 1
+                // or 0 never shows 2, so such short rests are warned when they start instead.
+                if (Integer.parseInt(valueAnimator.getAnimatedValue().toString()) == ALMOST_FINISHED_SECONDS) {
+                    notifyAlmostFinished();
                 }
             }
         });
         // Fills the bar from 0 to 100 over the same duration as the text countdown, so the two
         // animators finish together.
         progressAnimator = ValueAnimator.ofInt(0, 100);
-        progressAnimator.setDuration(restTime * 1000);
+        progressAnimator.setDuration(restDurationMs);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -260,6 +283,13 @@
             public void onAnimationStart(Animator animator) {
                 // The host learns that the rest has begun when the progress animator starts.
                 listener.onRestStarted();
+                // A countdown that starts at or below the warning value either never reaches it
+                // on the way down (from 1 or 0) or shows it only on its first frame (from 2), so
+                // the warning goes out right away, still after onRestStarted. The countdown's own
+                // check then finds the warning already sent.
+                if (restTime <= ALMOST_FINISHED_SECONDS) {
+                    notifyAlmostFinished();
+                }
             }
 
             @Override
